The virus serology dialog gives no sign of unsaved work, and closing it can lose edits. Results picked in the combo boxes look exactly like stored ones in the list, and a result set to "delete" just disappears. When the window is closed on a new record whose date is still empty, everything entered is thrown away without a question. On an existing record the only choices are save or lose. The list should mark new, changed and removed results, the title should show that something is pending, and closing should offer save, discard or stay.

Today `makeVirusList` builds the list only from `data`. A virus appears when its value is non-empty, shown as a bold short name followed by the lower-cased `Virus.updVirusText` text. There is no comparison with the stored row. Say HIV is stored as "N" and the user picks "pos". The list then shows HIV with the text for "P", looking just like a saved result. If the user picks the delete label, `data` holds "" for HIV and the entry vanishes. Nothing on screen says that saving would clear a stored result.

Closing goes through `windowClosing`, then `setClosed(true)`. That method calls `saveData()` only when `date.dateToInt(mDate.getDate())` is not `RAS_NO_DATE`, and then disposes whatever happens. Take a new record where the user has entered three results but no date: the date test fails, `saveData` is never reached, and the dialog is disposed with the results gone. On an existing record `saveData` asks a yes/no question. "No" loses the edits, and there is no way to go back to the dialog. Also, the JDialog keeps its default close operation, so Swing would hide the window even if `setClosed` chose not to dispose it.

The comparison this needs already exists. `makeUpdateStr` compares every virus column, the vaccination fields, the lock box and the comment with the stored row, treating a new record's stored values as empty. It returns "" when nothing differs. I build the change detection on that one method, in a small `hasChanges`, instead of keeping a second copy of the rules. A second copy would drift from what is actually written to the database. The one gap is a new record that has a valid date but nothing else. `makeUpdateStr` gives "" for it, yet saving would still insert a row. So `hasChanges` also returns true when `curRow == -1` and the date is valid. Closing such a record keeps asking, as it does today.

The list gets a per-column stored value through `storedValue(col)`, which returns "" for `curRow == -1`, the same rule `makeUpdateStr` uses. A virus is shown when either the edited value or the stored value is non-empty. `makeListEntry` formats each row in one of four ways. An unchanged result looks exactly as it does now. A new result is italic in a change colour with a trailing star. A changed result shows the stored text struck through, followed by the new text in the change colour. A removed result keeps its row with the stored text struck through. Everything stays inside the `<html>` markup the list already renders, so the cell renderer needs no change. The colour lives in one constant.

In the HIV example, stored "N" and edited "P" now give a row with the struck-through text for "N" followed by the italic, coloured text for "P". If the user then picks delete, the row stays, with the text for "N" struck through in the change colour. If HIV had no stored value and the user picks "pos", the row shows the text for "P" in italics with a star. A stored "N" left alone still appears as before: bold name, plain text.

For a wider signal I put a star after the dialog title while `hasChanges()` is true. `updateChangeState` sets it, and is called wherever an input that `makeUpdateStr` reads can change: at the end of `makeVirusList`, so every result pick and every rebuild is covered; at the end of `showData`; from a new document listener on `mKomm`; from a new action listener on `mLocked`; from the vaccination box listener after it clears or enables the date; and from `onTidpunktTrigger`. Both `Tidpunkt` fields report to that trigger, so typing a date for a new record, or changing the vaccination date, refreshes the marker. When a duplicate date is cleared there, the refresh comes after the clear.

`showData` calls `makeVirusList` before it has written the comment, lock and vaccination widgets. The marker computed at that moment may therefore be briefly wrong. The final call at the end of `showData` corrects it. `setText` on the comment also fires the document listener during `showData`. That is harmless, because every widget `makeUpdateStr` touches already exists by then: `makeGUI` adds the listeners only after `makeLayout` has created everything.

`saveData` has to tell its callers whether it wrote anything. It becomes `saveData(boolean confirm)` returning a boolean. It returns false when a new record lacks a date (it still fills in today and focuses the day field), when an existing record is unchanged, when the user declines, or on a database error. It returns true after the parent has been refreshed. It no longer calls `setClosed(false)` itself. The save button's listener does that on a true result. The button path therefore behaves as before: an unchanged record leaves the dialog open silently, and a successful save closes it. The `sndStr` building does not change.

`setClosed(true)` now asks only when `hasChanges()` is true, using the existing `virus_asksave` text with a yes/no/cancel choice. Cancel, or dismissing the question, returns and leaves the dialog open. No closes without saving. Yes calls `saveData(false)` so the user is not asked twice. If that returns false, the dialog stays open. For a new record without a date, this means today's date is now filled in and the user can look at it before saving again, where today the results were silently dropped. `setClosed(false)`, used by the save button and `deletePost`, still clears `par.virusDialog` and disposes without asking. To let `setClosed` keep the window open, `makeGUI` sets `DO_NOTHING_ON_CLOSE`. From then on only `setClosed` decides.

Some things a user will notice: the close question gains a Cancel option, closing a new record with results but no date now asks instead of discarding, the title can show a star, and the list marks differences. Closing an existing record with nothing changed still closes without a question, because `hasChanges` is false. Before, `saveData` returned early in that case too. Nothing about the SQL, the stored codes or the public `setClosed(boolean)`, `showData(int)`, `doShow()` and `setFonts(Font)` signatures changes. The parent still constructs the dialog, calls `showData` with its index, `doShow` and `setFonts` in the same way.

One risk: if `updSQLstr_str` sees the stored `vaccVZVdate` and `mVaccDate.getDate()` in different formats, `makeUpdateStr` would always report a change for such a record. That would now show up as a permanent star. The same mismatch would already cause a needless update on save today, so the marker only exposes it. It is probably consistent, but it still has to be checked.

Several comments become false and need mending. The class header says saving closes the dialog through `setClosed`. The `saveData` and `setClosed` docs describe the old flow. The comment in the `mValue` listener says a deleted result drops out of the list. The `makeVirusList` and `onTidpunktTrigger` docs need the new marking and the marker refresh.

A test should pin down several things. A dialog on an existing row with no edits closes on the window close without any question. Picking a new result for a stored virus produces the struck-through-then-new list markup and a starred title. Deleting a stored result keeps its row struck through. Closing and answering Cancel leaves the dialog displayable. A new record with results and no date, closed with Yes, stays open with today's date filled in.

@@ -3,9 +3,11 @@
  * rasDataDescriptor and writing changes back with SQL. The constructor finds the row whose date
  * matches the given date (or keeps -1 for a new record), builds the widgets with makeGUI and fills
  * them with showData. Results chosen in the two combo boxes go into the shared data table and are
- * redrawn by makeVirusList. saveData compares that table and the widgets against the stored row
- * through makeUpdateStr and sends insert/update statements, and deletePost removes the row; both
- * then refresh the parent and close through setClosed.
+ * redrawn by makeVirusList, which marks results that differ from the stored row; the title carries
+ * a star while anything is unsaved. saveData compares that table and the widgets against the
+ * stored row through makeUpdateStr and sends insert/update statements, and deletePost removes the
+ * row; both then refresh the parent, and a successful save or delete closes through setClosed.
+ * Closing the window with unsaved changes asks whether to save, discard or keep editing.
  */
 package ismart.tx;
 
@@ -31,6 +33,8 @@
 import javax.swing.JTextArea;
 import javax.swing.SpringLayout;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import obdeRio.rasDataDescriptor;
 import obdeRio.rasCBoxRenderer;
@@ -59,6 +63,10 @@
 class nVirusDialog extends JDialog implements TidpunktListener
 {
 	private static final long serialVersionUID = -4235581479839478488L;
+	/**
+	 * Html colour of list entries whose result differs from the stored row.
+	 */
+	private static final String CHANGED_COLOR = "#B00000";
 
 	/**
 	 * Parent supplying the record id, mode, fonts, parent table name and the refresh callbacks
@@ -189,10 +197,15 @@
 		
 		// reset the viruses menu combo
 		mVirusMenu.setSelectedIndex(0);
-	}
-	/**
-	 * Rebuilds the list from data, showing only viruses with a non-empty value as a bold short
-	 * name followed by the lower-cased text from Virus.updVirusText.
+
+		// All widgets now show the row, so the unsaved-changes marker is correct again
+		updateChangeState();
+	}
+	/**
+	 * Rebuilds the list from data and the stored row. A virus is shown when either holds a value,
+	 * as a bold short name followed by the lower-cased text from Virus.updVirusText; results that
+	 * differ from the stored row are marked by makeListEntry. The unsaved-changes marker in the
+	 * title is refreshed at the end.
 	 */
 	void makeVirusList()
 	{
@@ -202,23 +215,74 @@
 		{
 			VirusItem item = VirusItem.viruses.get(i);
 			String value = data.get(item.col);
-			String virus = "";
-			if (value.length() > 0)
-			{
-				virus = item.shortName;
-				value = Virus.updVirusText(value);
-				value = value.toLowerCase();
-				model.addElement("<html><B>" + virus + ": </B>" + value + "&nbsp</html>");
-			}
-		}
-	}
-
-	/**
+			String stored = storedValue(item.col);
+			// Removed results stay in the list until saved, so they are not lost from sight
+			if ((value.length() == 0) && (stored.length() == 0))
+				continue;
+			model.addElement(makeListEntry(item.shortName, value, stored));
+		}
+		updateChangeState();
+	}
+	/**
+	 * Formats one list row. An unchanged result looks as before; a new result is shown in the
+	 * change colour in italics with a trailing star, a changed result shows the stored text struck
+	 * through before the new one, and a removed result shows the stored text struck through.
+	 */
+	private String makeListEntry(String virus, String value, String stored)
+	{
+		String s = "<html><B>" + virus + ": </B>";
+		if (value.equals(stored))
+			s += virusText(value);
+		else if (stored.length() == 0)
+			s += "<font color=" + CHANGED_COLOR + "><I>" + virusText(value) + "</I> *</font>";
+		else if (value.length() == 0)
+			s += "<font color=" + CHANGED_COLOR + "><S>" + virusText(stored) + "</S></font>";
+		else
+			s += "<S>" + virusText(stored) + "</S> <font color=" + CHANGED_COLOR + "><I>"
+					+ virusText(value) + "</I></font>";
+		return s + "&nbsp</html>";
+	}
+	/**
+	 * Lower-cased display text of a stored result code.
+	 */
+	private static String virusText(String code)
+	{
+		return Virus.updVirusText(code).toLowerCase();
+	}
+	/**
+	 * The stored value of a column in the edited row; a new record has no stored values, the same
+	 * rule makeUpdateStr uses.
+	 */
+	private String storedValue(String col)
+	{
+		return (curRow == -1) ? "" : ddesc.findData(col, curRow);
+	}
+	/**
+	 * True when closing would lose something: any column differs from the stored row, or a new
+	 * record has a valid date, since saving it would insert a row.
+	 */
+	private boolean hasChanges()
+	{
+		if (makeUpdateStr().length() > 0)
+			return true;
+		return (curRow == -1) && (date.dateToInt(mDate.getDate()) != date.RAS_NO_DATE);
+	}
+	/**
+	 * Shows a star after the title while there are unsaved changes.
+	 */
+	private void updateChangeState()
+	{
+		setTitle(App.lang.get("virus") + (hasChanges() ? " *" : ""));
+	}
+
+	/**
+	 * Writes the record and refreshes the parent, returning true only when something was written.
 	 * A new record needs a valid date; if it has none, today's date is filled in and focus moves
-	 * to the day field so the user can confirm it before saving again. An existing record with no
-	 * changes returns silently.
-	 */
-	private void saveData()
+	 * to the day field so the user can confirm it before saving again, and false is returned. An
+	 * existing record with no changes returns false silently. With confirm true the user is asked
+	 * before writing; the close path has already asked and passes false.
+	 */
+	private boolean saveData(boolean confirm)
 	{
 		// Check mandatory fields
 		boolean isNew = curRow == -1;
@@ -230,17 +294,17 @@
 		{
 			mDate.showToday();
 			mDate.focusDag();
-			return;
+			return false;
 		}
 
 		// If data unchanged, return
 		String s = makeUpdateStr();
 		if (!isNew && (s.length() == 0))
-			return;
+			return false;
 
 		// Confirm save
-		if (JOptionPane.showConfirmDialog(this, App.lang.get("virus_asksave"), "", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
-			return;
+		if (confirm && (JOptionPane.showConfirmDialog(this, App.lang.get("virus_asksave"), "", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION))
+			return false;
 
 		// Saving
 		String sndStr = "";
@@ -270,14 +334,13 @@
 		// Bump the parent's change counter
 		sndStr += "update " + par.parTable + " set cc=cc+1 where id=" + par.curId + ";";
 		
-		// On a database error the dialog stays open with the user's edits.
+		// On a database error false is returned, so the dialog stays open with the user's edits.
 		sndStr = App.sendDatabase(sndStr);
 		if (db.gotERROR(sndStr))
-			return;
+			return false;
 		par.par_ddesc.refreshChildData("PU.dbo.virusSerologi");
 		par.parGetData();
-		// Passing false closes without asking again, so saveData is not re-entered.
-		setClosed(false);
+		return true;
 	}
 	/**
 	 * Deletes the row keyed by the parent id and the date in the date field, after a confirmation,
@@ -364,14 +427,22 @@
 	}
 
 	/**
-	 * With ask true a save is attempted only when the date field holds a valid date; the dialog is
-	 * disposed either way.
+	 * With ask true and unsaved changes the user chooses to save, discard or keep editing; the
+	 * dialog stays open on cancel and when the chosen save writes nothing, e.g. a new record that
+	 * still lacked a date. With ask false, or nothing unsaved, the dialog is disposed directly.
 	 */
 	public void setClosed(boolean ask)
 	{
-		String d = mDate.getDate();
-		if (ask && (date.dateToInt(d) != date.RAS_NO_DATE))
-			saveData();
+		if (ask && hasChanges())
+		{
+			int ans = JOptionPane.showConfirmDialog(this, App.lang.get("virus_asksave"), "", JOptionPane.YES_NO_CANCEL_OPTION);
+			// Cancel, or closing the question itself, keeps the dialog and its edits
+			if ((ans != JOptionPane.YES_OPTION) && (ans != JOptionPane.NO_OPTION))
+				return;
+			// Already confirmed, so saveData does not ask again
+			if ((ans == JOptionPane.YES_OPTION) && !saveData(false))
+				return;
+		}
 		// The instanceof test is also false for a null parent.
 		if (par instanceof Virus)
 			par.virusDialog = null;
@@ -387,6 +458,10 @@
 		// Widgets are created first because every listener below refers to them.
 		makeLayout();
 		gui.centerOnScreen(this);
+
+		// The close box only reaches windowClosing; setClosed decides whether the dialog really
+		// goes away, so Swing must not hide it on its own.
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
 
 		// Action listeners
 		addWindowListener(new WindowListener()
@@ -430,7 +505,7 @@
 				String selValue = (String) mValue.getSelectedItem();
 				// Localized labels are turned into stored codes, e.g. choosing "pos" for a virus
 				// stores "P" in data; the delete label stores an empty value, which drops the
-				// virus from the list.
+				// virus from the list, or strikes it through when the stored row has a result.
 				if (selValue.equals(App.lang.get("neg").toLowerCase()))
 					selValue = "N";
 				else if (selValue.equals(App.lang.get("pos").toLowerCase()))
@@ -446,7 +521,12 @@
 				makeVirusList();
 			});
 		fullMenu.addActionListener(e -> makeVirusMenu(fullMenu.isSelected()));
-		mSave.addActionListener(e -> saveData());
+		// Passing false closes without asking again, so saveData is not re-entered.
+		mSave.addActionListener(e ->
+			{
+				if (saveData(true))
+					setClosed(false);
+			});
 		mDelete.addActionListener(e -> deletePost());
 		// Unchecking clears the vaccination date so makeUpdateStr sees an empty vaccVZVdate.
 		mVaccBox.addActionListener(e ->
@@ -457,12 +537,28 @@
 					mVaccDate.clearGUI();
 				else
 					mVaccDate.mDag.requestFocusInWindow();
+				updateChangeState();
 			});
+		// The lock box and the comment are compared by makeUpdateStr as well, so editing them
+		// refreshes the unsaved-changes marker.
+		mLocked.addActionListener(e -> updateChangeState());
+		mKomm.getDocument().addDocumentListener(new DocumentListener()
+		{
+			@Override
+			public void insertUpdate(DocumentEvent e)
+				{ updateChangeState(); }
+			@Override
+			public void removeUpdate(DocumentEvent e)
+				{ updateChangeState(); }
+			@Override
+			public void changedUpdate(DocumentEvent e) { }
+		});
 	}
 
 	/**
 	 * Called by both Tidpunkt fields; a valid date that already exists among the rows is reported,
-	 * cleared and refocused. Always returns false.
+	 * cleared and refocused. The unsaved-changes marker is refreshed afterwards, since a new
+	 * record's date and the vaccination date both count as changes. Always returns false.
 	 */
 	@Override
 	public boolean onTidpunktTrigger(Tidpunkt tp, boolean valid)
@@ -476,6 +572,7 @@
 				tp.mDag.requestFocusInWindow();
 			}
 		}
+		updateChangeState();
 		return false;
 	}
 	/**
